The experience selector never shows the value it currently holds. Users have to work it out from the step buttons, which show capped amounts, or from the remove-all button. After typing a value they cannot check what was stored. After typing a negative number the confirm button just says "No selected value", and every remove button reads "Remove -5.0 Exp" without explaining anything.

The menu should show the current value and the maximum at all times. It should also say plainly when the held value is negative and so cannot be confirmed. Subclasses and existing callers should need no changes.

Today `construct` lays out four remove/add pairs, remove-all and add-all, a type-in button at slot 14, a confirm button at slot 32 and a back button at slot 50. None of these shows `value` itself. The step buttons show the capped amount `Math.min(step, getMaxValue() - value)` or `Math.min(step, value)`, not the value. The all buttons show the distance to the maximum or to 0. To learn the held value, a user has to read "Remove X Exp" on slot 38, which is air when the value is 0. The maximum appears only in the type-in dialog title.

This gets confusing around a typed negative number. With a maximum of 100 and a typed -5, `onResult` stores -5 because only the upper bound is applied. Each add button then shows Add 1.0, 10.0, 50.0 and 100.0, since `Math.min(step, 105)` is just the step. Each remove button computes `Math.min(step, -5)`, which is -5.0, so all four read "Remove -5.0 Exp". The confirm button turns into a redstone block named "No selected value". Nothing tells the user why.

I want a read-only display item in the middle column. Slot 23 is unused: it sits below the type-in button at 14 and above the confirm button at 32, between the remove column and the add column. Every other slot the menu uses (11, 12, 14, 16, 17, 20, 26, 29, 32, 35, 38, 44, 50) is already taken, and 23 clashes with none of them.

The display is an experience bottle. Its name is a wave-animated "Current Value" followed by the value in the same `§d` style the step buttons use and the existing gray "Exp" phrase. Its lore gives the maximum. When `value < 0` it becomes a barrier, and a red second lore line says negative values cannot be confirmed. That matches the condition `ConfirmButton` already uses, so the two buttons never disagree about what is confirmable.

I considered folding the current value into the confirm button's name instead. That button's lore comes from the subclass through `getConfirmButtonLore`, and its name is a fixed phrase. Mixing the value in there would change text that the furnace recipe caller relies on today. I also considered putting the value in the menu title. `getTitle` is abstract and supplied by the subclass, so the base class should not rewrite it. A separate item keeps every existing text and callback unchanged. It also adds no abstract method, so the anonymous subclass in the furnace recipe list view still compiles with no changes.

The display has no action, so it cannot change `value`. It is built inside `construct` from the value at build time, like every other button. `construct` starts by clamping `value` to `getMaxValue()`, so the display never shows a number above the maximum. Type-in explicitly reopens the menu. The step buttons rely on `construct` running again after a click, which the build-time amounts suggest the GUI probably does. Either way the display always reflects the value after the last change.

As examples: with a maximum of 100 and a value of 95, today the only direct hints are "Remove 95.0 Exp" on slots 29 and 38. With the new display, slot 23 reads "Current Value 95.0 Exp" with the lore "Maximum: 100.0 Exp". With a typed -5, today there is only the red "No selected value". With the display, slot 23 shows a barrier named "Current Value -5.0 Exp", with the maximum line and a red line saying negative values cannot be confirmed. A click on slot 38, "Remove -5.0 Exp", subtracts -5 and brings the value back to 0. The display then returns to the bottle with only the maximum line.

The new texts use fresh phrase keys under the existing `ExpValueSelectorView.` prefix, so existing translations are untouched and only new keys appear. I use `XMaterial.EXPERIENCE_BOTTLE` and `XMaterial.BARRIER` through the same `XMaterial` the file already uses. I pass the lore as a `String[]`, the same way `getConfirmButtonLore()` results are passed to `lore` today.

Several comments need updating. The class header lists the buttons that `construct` lays out, so it has to mention the display. The comment in `onResult` says a typed -5 leads to "No selected value" on the confirm button; it should also say that the display flags it. The javadoc on `ConfirmButton` should point to the display as the place that explains the red state.

A test should pin down a few things. Slot 23 holds the display for values of 0, for values in range and at the maximum. The name carries the value formatted as Java prints a float, so 95 shows as "95.0". The barrier and red lore appear only when the value is strictly below 0, so 0 still gives the bottle. Clicking the display leaves `value` unchanged. No other slot's content changes.

@@ -1,7 +1,8 @@
 /*
  * Provides a 54-slot menu for choosing a float experience amount between 0 and a maximum that the
  * subclass supplies. construct lays out four remove/add pairs for the steps 1, 10, 50 and 100,
- * remove-all and add-all buttons, a typed-entry button, a confirm button and a back button. Each
+ * remove-all and add-all buttons, a typed-entry button, a display of the current value and the
+ * maximum, a confirm button and a back button. Each
  * button works out its amount from the current value at the time it is built, and a click changes
  * the shared value field. The subclass supplies the title, the maximum, the confirm lore and the
  * back and confirm callbacks. onConfirm receives the value chosen in the menu.
@@ -82,6 +83,10 @@
         model.button(14, this::TypeInButton);
         model.button(32, this::ConfirmButton);
 
+        // Sits between the type-in and confirm buttons and shows the value this build was made
+        // from.
+        model.button(23, this::ValueDisplayButton);
+
         model.button(50, button -> Common.BackButton(button, type -> onBack()));
     }
 
@@ -110,7 +115,8 @@
                 try {
                     // Text that is not a number throws and is ignored, and so are infinite or NaN
                     // results, leaving the value unchanged. Only the upper bound is applied, so a
-                    // typed -5 is stored and the confirm button then shows "No selected value".
+                    // typed -5 is stored, the confirm button then shows "No selected value" and
+                    // the value display marks the value as not confirmable.
                     float parsed = Float.parseFloat(input);
                     boolean isInfinite = Float.isInfinite(parsed);
                     boolean isNan = Float.isNaN(parsed);
@@ -127,13 +133,36 @@
         });
     }
 
+    private static final Phrase VALUE_DISPLAY_NAME = Phrase.create("ExpValueSelectorView.valueDisplay.name", "Current Value");
+    private static final Phrase VALUE_DISPLAY_LORE_MAX = Phrase.create("ExpValueSelectorView.valueDisplay.lore.max", "Maximum: %max% Exp", Colors.GRAY);
+    private static final Phrase VALUE_DISPLAY_LORE_NEGATIVE = Phrase.create("ExpValueSelectorView.valueDisplay.lore.negative", "Negative values can not be confirmed", Colors.RED);
+
+    /**
+     * Shows the current value and the maximum. It has no action, so it never changes the value.
+     * A negative value, which the confirm button refuses, gives a barrier with an extra lore line
+     * explaining why.
+     */
+    private void ValueDisplayButton(Button button) {
+        boolean negative = value < 0;
+
+        button.material(negative ? XMaterial.BARRIER : XMaterial.EXPERIENCE_BOTTLE)
+                .name(Animation.wave(VALUE_DISPLAY_NAME.get(), ColorPalette.MAIN, Colors.WHITE) + " §d" + value + " " + ADD_REMOVE_BUTTON_EXP.get());
+
+        String maxLine = VALUE_DISPLAY_LORE_MAX.get().replace("%max%", String.valueOf(getMaxValue()));
+        String[] lore = negative ?
+                new String[]{maxLine, VALUE_DISPLAY_LORE_NEGATIVE.get()} :
+                new String[]{maxLine};
+
+        button.lore(lore);
+    }
+
     private static final Phrase CONFIRM_BUTTON_REDSTONE_BLOCK_NAME = Phrase.create("ExpValueSelectorView.confirmButton.redstoneBlock.name", "No selected value");
     private static final Phrase CONFIRM_BUTTON_EMERALD_BLOCK_NAME = Phrase.create("ExpValueSelectorView.confirmButton.emeraldBlock", "Confirm");
 
 
     /**
-     * A negative value gives a red block with no action. Otherwise an emerald block with the
-     * subclass lore passes the value to onConfirm.
+     * A negative value gives a red block with no action, and the value display explains why.
+     * Otherwise an emerald block with the subclass lore passes the value to onConfirm.
      */
     private void ConfirmButton(Button button) {
         if (value < 0) {
